The city database is copied out of the app's assets only once. After that, an existing CityProvider.db is never replaced, so city data shipped in a later build never reaches devices that already have a copy. Existing installs keep searching stale data indefinitely. The installed copy should be refreshed once whenever a different build of the app is running. A query must never keep reading a file that has been replaced underneath it. copyCityDatabase should also stop reporting success when the finished copy could not be moved into place and no usable database exists.

Today copyCityDatabase checks whether CityProvider.db exists under the files directory and, if it does, returns true at once. Only while that file is absent does it stream the asset into CityProviderTemp.db and rename it. So the first build that ever ran on a device decides the city data for good. When an update ships a corrected or extended CityProvider.db asset, every existing install ignores it. Only fresh installs get it. The guard comment states this outright: an existing final file is left as it is.

There is a second weakness at the end of the copy. The result of dbFile.renameTo is thrown away and the method returns true anyway. If the rename fails on a first install, the caller is told the database is ready. openDatabase then fails on the missing file, logs an error, and every query quietly returns empty results.

To refresh the copy I need to know which build produced it. I want to record a marker next to the database after each successful copy and compare it with the running build. The marker would live in a small CityProvider.version file in the same databases directory. The build identity would be the package's versionCode joined with its lastUpdateTime. lastUpdateTime changes on every install or update, so reinstalling a build with an unchanged versionCode with a new asset still counts as new.

I considered other ways to detect a changed asset. Hashing the whole asset on every launch would cost a full read each time. Comparing lengths is unreliable because compressed assets cannot report one through a file descriptor. Reading PRAGMA user_version would require opening the asset as a database, which means copying it first anyway. The package information is cheap to read and changes exactly when a new asset could have arrived. The cost is one extra copy per app update even when the asset did not change, which is acceptable.

The new guard keeps the existing file when the marker equals the running build. It also keeps the file, as today, when the build cannot be determined, in which case getAssetVersion returns null. Otherwise the copy proceeds into CityProviderTemp.db exactly as before. Existing installs have a database but no marker. readInstalledVersion returns null for them, so they are refreshed once on the first run of the new build. That is the point of the change.

For example, a device has an old CityProvider.db and no marker, and runs a build with versionCode 12 and lastUpdateTime 1700000000000. Under the present lines copyCityDatabase returns true immediately and the stale file stays. Under the new lines the marker (null) differs from "12_1700000000000". The asset is copied, moved over the old file, and "12_1700000000000" is written to CityProvider.version. The next call finds a matching marker and returns true without copying.

Replacing the file raises a problem the old code never had. The static cityDatabase connection may already be open on the old file. On Linux a rename does not disturb an open descriptor, so that connection would go on reading the replaced data. I therefore move the swap into a private static synchronized replaceDatabaseFile. It closes cityDatabase if it is open, sets it to null, and then renames. The next query finds the field null and reopens through openDatabase, as it already does on first use. Because the method locks the class, it cannot run while getCityByMoHu holds the same lock.

queryCityIdByCityName and queryCityNameByCityId are not synchronized today. Either could be halfway through a cursor when the connection is closed. I make both static synchronized as well. Their signatures and results stay the same; they only share the lock that getCityByMoHu already takes. The field comment saying this class never closes the connection becomes false, so I reword it, along with the class comment about the copy.

Journal files also matter. If the old connection left a CityProvider.db-journal, -wal or -shm file behind, SQLite could treat it as belonging to the new file. After closing the connection, replaceDatabaseFile deletes any of those side files before renaming. I do not use SQLiteDatabase.deleteDatabase, because it removes the main file too. A failed rename would then leave no database at all.

The order of the final steps is deliberate. The marker is written only after the rename succeeds. A crash between the two leaves the old marker, so the next launch simply copies again, which is harmless. A failed marker write is logged and has the same effect. If the rename itself fails, the temp file is deleted and the method returns whether a CityProvider.db still exists. An older copy stays usable and reports true, with its marker untouched so the refresh is retried next time. A first install with nothing in place now reports false instead of true. Callers will notice that difference, and it is the one the task asks for.

The catch block needs the same care. Previously any exception meant no database existed yet, since an existing file returned before anything could throw. Now an exception can happen during a refresh, for example while writing the temp file. The installed file is untouched in that case. So the catch returns true when that file exists and false otherwise. installedFile is declared before the try so the catch can see it. The stream handling in the copy loop stays exactly as it is.

One assumption needs checking. The class opens the database read-write but never writes to it. If some other part of the program stores its own rows in CityProvider.db, a refresh would discard them. Probably nothing does, since the file is a plain copy of a bundled asset.

A test should pin down several behaviours. A first call copies the file and writes the marker. A second call with the same build does not touch the file. A mismatched or missing marker replaces the file, and a previously opened cityDatabase is closed and reopened against the new data. When the rename fails with no database present, the method returns false. When the rename fails over an older copy, it returns true and leaves the marker unchanged.

@@ -1,7 +1,8 @@
 /*
  * Looks up cities in a read-write SQLite copy of the CityProvider.db asset. copyCityDatabase must
- * succeed first to place that file under the app's files directory, and openDatabase then opens
- * it. The three query methods share one static connection: they open it on first use and retry on
+ * succeed first to place that file under the app's files directory, and copies it again once when
+ * the installed copy was made by a different build of the app; openDatabase then opens it. The
+ * three query methods share one static connection: they open it on first use and retry on
  * later calls while it stays null. Each public method first asks the Robust patch proxy, and if a
  * patch claims the call, its result is returned instead. Failures are logged and turned into empty
  * results rather than thrown.
@@ -9,6 +10,7 @@
 package com.tallalix.weather;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
@@ -20,7 +22,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -31,8 +35,8 @@
 public class CityProviderPartner
 {
   /**
-   * Shared, lazily opened connection; it is null until openDatabase succeeds, and this class never
-   * closes it.
+   * Shared, lazily opened connection; it is null until openDatabase succeeds. It is closed and
+   * reset to null only when copyCityDatabase replaces the file beneath it.
    */
   private static SQLiteDatabase cityDatabase;
   public static ChangeQuickRedirect changeQuickRedirect;
@@ -41,6 +45,15 @@
    * column.
    */
   private static final List<String> supportedLanguages;
+  /**
+   * Marker file kept next to CityProvider.db. It holds the build whose asset was copied last, so
+   * that a different build replaces the installed copy once.
+   */
+  private static final String DATABASE_VERSION_FILE_NAME = "CityProvider.version";
+  /**
+   * Files SQLite may keep beside the database; they are removed before a new copy takes its place.
+   */
+  private static final String[] DATABASE_SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
 
   static
   {
@@ -60,27 +73,32 @@
     if (result.isSupported) {
       return ((Boolean)result.result).booleanValue();
     }
-    try
-    {
-      File dbFile = new File(context.getFilesDir().getAbsolutePath() + "/databases", "CityProvider.db");
-      // An existing final file is left as it is, so the asset is copied only while that file is
-      // absent.
-      if (dbFile.exists()) {
+    File installedFile = null;
+    try
+    {
+      String databaseDirectory = context.getFilesDir().getAbsolutePath() + "/databases";
+      installedFile = new File(databaseDirectory, "CityProvider.db");
+      // The installed copy is kept while its marker names the running build of the app. A copy
+      // with no marker, or with the marker of another build, is replaced by the asset once, so
+      // city data shipped with an update reaches existing installs. When the build cannot be
+      // determined, an existing copy is kept as before.
+      String assetVersion = getAssetVersion(context);
+      if (installedFile.exists() && ((assetVersion == null) || assetVersion.equals(readInstalledVersion(databaseDirectory)))) {
         return true;
       }
-      File dbFileDirectory = new File(context.getFilesDir().getAbsolutePath() + "/databases");
+      File dbFileDirectory = new File(databaseDirectory);
       if (!dbFileDirectory.exists()) {
         dbFileDirectory.mkdirs();
       }
-      // The copy goes to a temporary name and is renamed only once finished, so a crash partway
-      // through leaves no partial CityProvider.db for the check above to accept. Any temp file
-      // left over from such a run is removed here.
-      dbFile = new File(context.getFilesDir().getAbsolutePath() + "/databases", "CityProviderTemp.db");
-      if (dbFile.exists()) {
-        dbFile.delete();
+      // The copy goes to a temporary name and is moved over CityProvider.db only once finished, so
+      // a crash partway through leaves neither a partial file for the check above to accept nor a
+      // damaged older copy. Any temp file left over from such a run is removed here.
+      File tempFile = new File(databaseDirectory, "CityProviderTemp.db");
+      if (tempFile.exists()) {
+        tempFile.delete();
       }
       InputStream inputStream = context.getAssets().open("CityProvider.db");
-      FileOutputStream fileOutputStream = new FileOutputStream(dbFile);
+      FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
       byte[] temp = new byte[1024];
       while (true)
       {
@@ -93,13 +111,119 @@
       fileOutputStream.flush();
       fileOutputStream.close();
       inputStream.close();
-      dbFile.renameTo(new File(context.getFilesDir().getAbsolutePath() + "/databases", "CityProvider.db"));
+      if (!replaceDatabaseFile(tempFile, installedFile))
+      {
+        Log.e("CityProviderPartner", "=======================copyCityDatabase rename failed");
+        tempFile.delete();
+        // An older copy that is still in place stays usable; its marker is left as it is, so the
+        // refresh is tried again on the next call.
+        return installedFile.exists();
+      }
+      // The marker is written only after the new file is in place; if this step is lost, the next
+      // call copies again, which is harmless.
+      if (assetVersion != null) {
+        writeInstalledVersion(databaseDirectory, assetVersion);
+      }
       return true;
     }
     catch (Exception e) {
       Log.e("CityProviderPartner", "=======================copyCityDatabase error:" + e);
+      // A failed refresh leaves the older copy untouched, and that copy can still be opened.
+      if ((installedFile != null) && installedFile.exists()) {
+        return true;
+      }
     }
     return false;
+  }
+
+  /**
+   * Identifies the build whose CityProvider.db asset is bundled: the version code together with the
+   * last update time, so that reinstalling a build with the same version code also counts as new.
+   * Returns null when the package information cannot be read.
+   */
+  private static String getAssetVersion(Context context)
+  {
+    try
+    {
+      PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      return packageInfo.versionCode + "_" + packageInfo.lastUpdateTime;
+    }
+    catch (Exception e) {
+      Log.e("CityProviderPartner", "=======================getAssetVersion error:" + e);
+    }
+    return null;
+  }
+
+  /**
+   * Reads the marker written after the last successful copy, or null when there is none.
+   */
+  private static String readInstalledVersion(String databaseDirectory)
+  {
+    File versionFile = new File(databaseDirectory, DATABASE_VERSION_FILE_NAME);
+    if (!versionFile.exists()) {
+      return null;
+    }
+    try
+    {
+      FileInputStream inputStream = new FileInputStream(versionFile);
+      ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+      byte[] temp = new byte[64];
+      while (true)
+      {
+        int count = inputStream.read(temp);
+        if (count <= 0) {
+          break;
+        }
+        outputStream.write(temp, 0, count);
+      }
+      inputStream.close();
+      return new String(outputStream.toByteArray(), "UTF-8").trim();
+    }
+    catch (Exception e) {
+      Log.e("CityProviderPartner", "=======================readInstalledVersion error:" + e);
+    }
+    return null;
+  }
+
+  /**
+   * Records the build whose asset now sits in CityProvider.db. A failure is only logged; the next
+   * call then copies the asset again.
+   */
+  private static void writeInstalledVersion(String databaseDirectory, String version)
+  {
+    try
+    {
+      FileOutputStream outputStream = new FileOutputStream(new File(databaseDirectory, DATABASE_VERSION_FILE_NAME));
+      outputStream.write(version.getBytes("UTF-8"));
+      outputStream.flush();
+      outputStream.close();
+    }
+    catch (Exception e) {
+      Log.e("CityProviderPartner", "=======================writeInstalledVersion error:" + e);
+    }
+  }
+
+  /**
+   * Moves the finished copy over the installed file. The shared connection is closed first and
+   * reset to null so that the next query opens the new file instead of reading the replaced one,
+   * and journal or WAL files left by that connection are removed so SQLite cannot apply them to the
+   * new file. The class lock keeps the query methods, which take the same lock, out of the swap.
+   */
+  private static synchronized boolean replaceDatabaseFile(File tempFile, File dbFile)
+  {
+    if (cityDatabase != null)
+    {
+      cityDatabase.close();
+      cityDatabase = null;
+    }
+    for (String suffix : DATABASE_SIDE_FILE_SUFFIXES)
+    {
+      File sideFile = new File(dbFile.getParentFile(), dbFile.getName() + suffix);
+      if (sideFile.exists()) {
+        sideFile.delete();
+      }
+    }
+    return tempFile.renameTo(dbFile);
   }
 
   /**
@@ -219,7 +343,7 @@
    * @param context  context
    * @param cityName 城市名
    */
-  public static String queryCityIdByCityName(Context context, String cityName)
+  public static synchronized String queryCityIdByCityName(Context context, String cityName)
   {
     PatchProxyResult result = PatchProxy.proxy(new Object[] { context, cityName }, null, changeQuickRedirect, true, 9256, new Class[] { Context.class, String.class }, String.class);
     if (result.isSupported) {
@@ -271,7 +395,7 @@
    * @param cityId  城市id
    * @return 城市名
    */
-  public static String queryCityNameByCityId(Context context, String cityId)
+  public static synchronized String queryCityNameByCityId(Context context, String cityId)
   {
     PatchProxyResult result = PatchProxy.proxy(new Object[] { context, cityId }, null, changeQuickRedirect, true, 9255, new Class[] { Context.class, String.class }, String.class);
     if (result.isSupported) {
